The call button on the car details screen is awkward to use. On a device where the call permission has not been granted yet, the first tap only asks for it, and granting it places no call, so the user has to tap again. If the user refuses, nothing useful happens at all. A missing number is only reported once the permission is already held. The button should place the call as soon as the user allows it. It should still get the user to the number when they refuse or the call cannot start. It should also explain why it asks after an earlier refusal.

Today the call button's click handler calls isPermissionGranted and, only if that returns true, checks phone and either dials or shows the error_get_data toast. isPermissionGranted returns true straight away on old API levels or when CALL_PHONE is held. Otherwise it logs, fires requestPermissions with request code 1 and returns false. The answer then lands in onRequestPermissionsResult, which only shows "Permission granted" or "Permission denied". The tap that started the request is never remembered, so granting the permission does not lead to a call. The existing comments already say as much: the user must tap again once the permission is granted, and the tap that asked is not replayed.

Take a stored number "12345" on a fresh install. With the current lines the first tap requests CALL_PHONE and the user grants it. They see "Permission granted" and nothing else. A second tap starts ACTION_CALL with tel:12345. If the user refuses instead, they see "Permission denied" and are stuck. Every later tap just asks again, or does nothing once the system stops showing the dialog. The phone number is right there and the platform can open the dialer without any permission, but the screen never offers that.

The null-phone path has a related ordering problem. The phone != null check sits inside the permission branch. With no stored number and no permission, a tap asks the user for CALL_PHONE first. If they grant it, the tap that asked still does nothing, and only the next tap shows the error toast. Asking for a sensitive permission when there is nothing to dial is pointless, so the number check has to come first.

The fix I want is a small call flow rather than a one-shot check. The click handler should delegate to one method that handles a tap. That method checks the number first and shows the existing error_get_data toast when it is null or blank, asking for nothing. Otherwise it records that a call is waiting and calls isPermissionGranted. If that returns true, the call is placed at once and the waiting flag is cleared. If it returns false, the flag stays set for onRequestPermissionsResult to pick up. With "12345" and a grant, the first tap now ends in ACTION_CALL with tel:12345, and "Permission granted" is still shown as before.

I want to keep isPermissionGranted public with the same contract. It returns true when the permission is usable and otherwise starts the request and returns false. One change to it is that the request goes through a small helper with a named request code. When shouldShowRequestPermissionRationale says the user refused once before, it shows a short explanation first. That dialog offers to ask again or to use the dialer instead. Cancelling it clears the waiting flag so a later grant cannot trigger a call the user walked away from. The messages are plain literal strings, like the existing "Permission granted" toast, because this change stays in this one class and adds no resources.

The request code becomes a constant with value 1, so the switch case and the request cannot drift apart. Because it is a compile-time constant, it can stand as the case label directly. Keeping the value at 1 means anything that already relies on that code sees no difference.

onRequestPermissionsResult reads the waiting flag and clears it before doing anything else. On a grant it keeps the "Permission granted" toast and, if a tap was waiting and phone is set, places the call. On a refusal it keeps the "Permission denied" toast and then hands the number to the dialer through ACTION_DIAL. With "12345" and a refusal, the user now lands in the dialer showing 12345 and can confirm the call by hand. An empty grantResults array means the request was interrupted rather than refused. In that case I show the denied toast as today but do not open the dialer, since the user never made a choice.

I considered replaying the call in onRequestPermissionsResult with no flag at all, calling call_action whenever the permission comes back granted. That would place a call even when the permission was granted from a rationale path the user abandoned. I prefer an explicit flag that only a real tap sets and every outcome clears.

The waiting flag has to survive recreation. The system permission dialog is a separate activity, and a rotation while it is open recreates this fragment before the answer arrives. I save the flag in onSaveInstanceState and restore it in onCreate from the saved Bundle. When the result is delivered, the new instance knows a tap was waiting. It will probably also have rebuilt its view and reloaded phone and context, as the header comment describes, because the result comes after the fragment is back on screen.

call_action itself also needs a fallback. ACTION_CALL can fail with ActivityNotFoundException on a device with no telephony app. It can also throw SecurityException if the permission is revoked between the check and the start. Today either would crash the screen. I catch both, log at verbose level with the same "TAG" tag the file already uses, and fall back to the new dial method. The dial method starts ACTION_DIAL with the same tel: scheme and no permission. If even that finds no activity, it shows the existing error_get_data toast instead of crashing.

The header comment currently says the button dials only when the permission is already held. I rewrite it to describe the new flow: number first, immediate call when permitted, remembered tap and a call after a grant, an explanation after an earlier refusal, and the dialer on refusal or failure. The Javadoc on isPermissionGranted gains the rationale step. The Javadoc on onRequestPermissionsResult no longer says the tap is not replayed. The new field and helpers get short comments in the same style as the rest of the class.

This needs three imports: ActivityNotFoundException and DialogInterface from the platform, and AlertDialog from androidx.appcompat. That is the same library the fragment already uses for AppCompatActivity and its Toolbar, so no new dependency is pulled in.

Several things stay as they are. setData, the slider and typeface setup, and newInstance are untouched, so the list adapter that builds this fragment through newInstance keeps working. The toast texts are unchanged, and the API below 23 branch still returns true straight away. A blank but non-null number now gets the error toast instead of an empty tel: call, which fits the purpose of not dialing nothing.

A test should pin down four paths. A tap with no permission followed by a grant produces exactly one ACTION_CALL for tel:12345. A refusal produces an ACTION_DIAL for the same number. A tap with a null phone shows the error and never requests CALL_PHONE. An empty grantResults array opens nothing. A recreation between the tap and the answer should keep the first path working. The existing check that the details screen is shown is unaffected.

@@ -3,15 +3,20 @@
  * and onCreateView inflates the binding, then runs setData, init and clickListner in that order.
  * setData fills the image slider, brand, model, price and the list of detail rows. init reads the
  * same argument again for the activity toolbar title, sets up slider cycling, loads the stored
- * phone number and language, and picks the font. The call button checks the CALL_PHONE permission
- * and asks for it when missing, and it dials the stored number only when the permission is already
- * held.
+ * phone number and language, and picks the font. The call button first makes sure a stored number
+ * exists, then checks the CALL_PHONE permission. When the permission is held it dials at once;
+ * otherwise it remembers the tap, asks for the permission (explaining why first if the user has
+ * refused before) and places the call as soon as it is granted. If the permission is refused, or
+ * the call cannot be started, the number is handed to the dialer so the user can still call by
+ * hand.
  */
 package com.example.sayartiapp.ui.fragment.cars.car_details;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +68,19 @@
      * Stays null when lang is neither "en" nor "ar".
      */
     Typeface typeface;
+    /**
+     * Request code for the CALL_PHONE runtime request; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCall is kept across configuration changes.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
+    /**
+     * True while a tap on the call button is waiting for the CALL_PHONE answer, so a grant can
+     * place that call without a second tap.
+     */
+    boolean pendingCall;
 
 
     public CarDetailsFragment() {
@@ -84,7 +103,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The permission answer may arrive after the fragment is recreated, for example after a
+        // rotation while the system dialog is open, so the waiting tap is restored here.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -122,20 +151,28 @@
         binding.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the permission is missing, isPermissionGranted starts the request and
-                // returns false, so this tap dials nothing and the user must tap again once the
-                // permission is granted.
-                if (isPermissionGranted()) {
-                    // A null phone shows the error toast instead of placing a call.
-                    if (phone != null) {
-                        call_action(phone);
-                    } else {
-                        Toast.makeText(context, R.string.error_get_data, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startCall();
             }
         });
+    }
+
+    /**
+     * Handles one tap on the call button. Without a stored number it shows the error toast and
+     * asks for nothing. With the permission held it calls at once; otherwise it remembers the tap
+     * so onRequestPermissionsResult can place the call once the user answers.
+     */
+    private void startCall() {
+        // Checked before the permission, so the user is not asked for CALL_PHONE when there is
+        // no number to dial anyway.
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(context, R.string.error_get_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCall = true;
+        if (isPermissionGranted()) {
+            pendingCall = false;
+            call_action(phone);
+        }
     }
 
     public void init() {
@@ -180,8 +217,8 @@
 
     /**
      * Returns true at once when CALL_PHONE is held or the device runs below API 23. Otherwise it
-     * starts the runtime request as a side effect and returns false without waiting for the
-     * answer.
+     * starts the runtime request as a side effect, after a short explanation when the user has
+     * refused before, and returns false without waiting for the answer.
      */
     public boolean isPermissionGranted() {
 
@@ -192,9 +229,13 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked");
-                // Request code 1 is the value onRequestPermissionsResult checks. Asked through the
-                // fragment, so the answer reaches this fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The user already refused once: explain why the app wants to call before asking
+                // again, and let them fall back to the dialer instead.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
+                }
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -204,17 +245,66 @@
     }
 
     /**
-     * Only reports the result: a grant does not place the call, so the tap that asked is not
-     * replayed. Any other request code matches no case and is ignored.
+     * Asks for CALL_PHONE through the fragment, so the answer reaches this fragment's
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains the request after an earlier refusal. Allowing asks again; choosing the dialer or
+     * dismissing the dialog drops the waiting tap.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Calling this number directly needs permission to make phone calls.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCall = false;
+                        dial_action(phone);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCall = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the result and finishes the tap that asked: a grant places the call, an explicit
+     * refusal opens the dialer with the number. Any other request code matches no case and is
+     * ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CALL_PHONE: {
+                boolean waiting = pendingCall;
+                pendingCall = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show();
+                    // Places the call the user tapped for, so no second tap is needed.
+                    if (waiting && phone != null) {
+                        call_action(phone);
+                    }
                 } else {
                     Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was cancelled rather than refused, so
+                    // only an explicit refusal hands the number to the dialer.
+                    if (waiting && grantResults.length > 0 && phone != null) {
+                        dial_action(phone);
+                    }
                 }
                 break;
             }
@@ -227,7 +317,26 @@
      * checked first; the number is appended as it is, e.g. "12345" becomes tel:12345.
      */
     void call_action(String sNumber) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sNumber)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sNumber)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Devices without telephony, or a permission revoked in the meantime, still get the
+            // number in whatever dialer is available.
+            Log.v("TAG", "Direct call failed", e);
+            dial_action(sNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, e.g.
+     * "12345" opens the dialer showing 12345 for the user to confirm.
+     */
+    void dial_action(String sNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.error_get_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
